Choosing the enterprise for a new project is unreliable. Tapping the enterprise row before the list has loaded does nothing. If a newer list arrives after the picker was first opened, the picker still shows the old rows, yet a pick is looked up in the new list, so the wrong enterprise can be chosen. The choice is also lost when the system recreates the screen.

An early tap should be acknowledged and answered once the list arrives. A pick must always mean the row shown. The choice should survive recreation and list refreshes, with a message if that enterprise has gone. An empty list should say so.

The enterprise is one of the two things the "完成" button depends on, so this screen is only as good as its handling of that choice. At the moment the choice rests on three loosely connected fields: `organizations`, `organizationPicker` and `selectedOrganization`. Nothing ties them together when one of them changes, and each symptom in the request comes from that.

The early tap is the simplest case. The row's click branch checks `organizations != null` and otherwise falls through to `break`. The list is asked for in `initViews` and comes back asynchronously, so there is always a window in which the row looks usable and ignores the user. If that first request fails, the window probably never closes, because nothing in the click branch asks for the list again.

The wrong pick is more serious because nothing looks broken. `showOrganizationPicker` builds the popup only while `organizationPicker` is null, so its rows are fixed by the list held at first opening. The callback, however, reads `organizations.get(options1)` from the field, and `showOrganizations` overwrites that field on every delivery. After a second delivery, the position comes from one list and the lookup uses another.

A concrete case: the first list holds A with id 1 and B with id 2, and the user opens the picker. Later a list of C with id 3, then A, then B is delivered. Under the present lines the popup still shows A and B; picking A reports position 0, and `organizations.get(0)` is C. The row then shows C's name and C becomes the selection. Under the new lines, the next opening builds a popup with C, A and B, and position 1 is A, as shown.

There is also the case where the popup is already open when the new list lands. Dropping the `organizationPicker` reference does not change what is on the screen, so the callback must remember the rows it was built from. I capture the list in a final local, `shownOrganizations`, and read the position from that. With the same lists, picking A at position 0 gives A from the captured list, and because the field now holds a different list, A is looked up again by id and found there.

I considered updating the existing popup with new data instead of discarding it. That would need a method on the picker class that I would have to check for, and rows moving under the user's finger are no better than a stale list. Building a fresh popup at the next opening uses only the constructor, title and listener calls already made here.

When a new list arrives and a choice already exists, that choice has to be matched against the list. Matching by position or by object identity is wrong, since a refreshed list probably carries new objects, so I match on the enterprise id. I turn the id into a string, which makes the comparison independent of its declared type and lets the same value go into the saved state. A matching entry replaces the old object, so a renamed enterprise shows its new name.

If the id is no longer in the list, keeping the old selection would leave "完成" enabled for an enterprise the list no longer offers. I clear the selection, restore the row's initial text and re-check the button. Since a button that goes grey for no visible reason is confusing, the user also gets a message asking for a new choice. The initial text is read from the view in `initViews` before the list is requested, so I don't have to guess the wording the layout uses.

Recreation needs the same matching. `onCreate` currently does nothing with `savedInstanceState` beyond passing it to the superclass, and `selectedOrganization` is a plain field, so the choice vanishes. I save only the id and hold it in `restoredOrganizationId` until a list comes in. Saving the whole entity would require it to be serializable, which I would have to check, and it could bring back stale details. If the screen is recreated again before any list arrives, the id that is still waiting is saved again.

The order in `onCreate` matters. The restored id has to be read before `initViews`, because that is where the list is requested, and a presenter with a ready answer could call `showOrganizations` straight away. For the same reason the placeholder is captured ahead of the request. A restored id is matched against the first list delivered and then forgotten, so it cannot override a later decision by the user.

For the early tap I remember that the picker is wanted, show a short message and request the list again. A blocking progress dialog would be the alternative, but it needs a certain signal for every failure, and I cannot rely on the presenter giving one for this request. Asking again may produce two deliveries if the first request is still running; that is harmless now, as each delivery resets the popup and re-matches the choice. The picker may open while the user has gone back to typing, which I accept because they asked for it.

The remembered tap must not outlive the screen. Opening a popup on a window that is gone would throw, so the flag is dropped when the state is saved, which precedes a system recreation, and the delivery checks `isFinishing()` before opening. Going to the background therefore also cancels the wait, and that seems right: a picker appearing on return would be a surprise.

Two odd deliveries need a decision. An empty list currently opens a picker with no rows, where any reported position would fail in `organizations.get`; now the row says there is nothing to choose. A null delivery currently wipes the list; I ignore it and keep the last real one, since null says nothing about which enterprises exist. In the ordinary case, where one list arrives before the first tap, the picker has the same rows, title and result as today. The entry point `CreateProjectActivity.start`, which the project list fragment calls, needs no change, and neither do the injection classes.

Tests should fix the behaviour at `showOrganizations`. One delivers A and B, opens the picker, delivers C, A and B, and checks that position 0 in the first popup still yields A. Another selects B, delivers only A, and expects the initial row text and a disabled button. A third recreates the screen with B chosen and expects B back after the list arrives. The last taps the row first and expects exactly one picker to open on delivery, and none if the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Collects a new project's name, an optional notice and a required enterprise, then asks the
  * injected presenter to save it. The presenter answers through the OrganizationView callbacks.
- * showOrganizations stores the enterprise list that the picker later reads, and showProjectDetail
- * opens the success screen once a saved project comes back. The "完成" button is enabled only while
- * the name is non-empty and an enterprise is chosen; the name watcher and the picker callback both
- * re-check this. onCreate must bind views and inject the presenter before initViews, because
+ * showOrganizations stores the enterprise list that the picker later reads, matches the current
+ * choice against it by enterprise id and opens the picker if the user already asked for it.
+ * showProjectDetail opens the success screen once a saved project comes back. The "完成" button is
+ * enabled only while the name is non-empty and an enterprise is chosen; the name watcher and
+ * selectOrganization both re-check this. The chosen enterprise's id is kept in the saved instance
+ * state. onCreate must bind views and inject the presenter before initViews, because
  * initViews uses both.
  */
 package com.netease.bimdesk.ui.view.activity;
@@ -46,6 +48,8 @@
 
 public class CreateProjectActivity extends BaseActivity implements OrganizationView {
 
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+
     @BindView(R.id.edt_project_name)
     CountEditView mEdtProjectName;
 
@@ -71,9 +75,23 @@
     private OptionsPickerPopWindow organizationPicker;
     private OrganizationDTO selectedOrganization;
     /**
-     * Null until the presenter delivers the list; a picker click before then does nothing.
+     * Null until the presenter delivers the list; a picker click before then is remembered in
+     * openPickerWhenLoaded.
      */
     private List<OrganizationDTO> organizations;
+    /**
+     * Set when the enterprise row is clicked before the list is there.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * Id of the enterprise chosen before the activity was recreated, until a list arrives in which
+     * it can be looked up.
+     */
+    private String restoredOrganizationId;
+    /**
+     * The row's text while no enterprise is chosen, as the layout defines it.
+     */
+    private CharSequence organizationPlaceholder;
 
     @Inject
     ProjectDetailPresenter presenter;
@@ -123,7 +141,19 @@
         setContentView(R.layout.create_project_activity);
         ButterKnife.bind(this);
         initPresenter();
+        // Read before initViews, which requests the list this id is looked up in.
+        if (savedInstanceState != null) {
+            restoredOrganizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGANIZATION_ID, currentOrganizationId());
+        // The window may be gone when the list arrives, so a waiting picker is given up here.
+        openPickerWhenLoaded = false;
     }
 
     @Override
@@ -189,7 +219,24 @@
 
     @Override
     public void showOrganizations(List<OrganizationDTO> organizations) {
+        // A null delivery carries no list, so the last one stays in use.
+        if (organizations == null) {
+            return;
+        }
+        String organizationId = currentOrganizationId();
         this.organizations = organizations;
+        restoredOrganizationId = null;
+        // The old picker shows the old rows; the next opening builds a new one.
+        organizationPicker = null;
+        if (organizationId != null) {
+            reselectOrganization(organizationId);
+        }
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (!isFinishing()) {
+                openOrganizationPicker();
+            }
+        }
     }
 
     @Override
@@ -268,6 +315,8 @@
 
     private void initViews() {
         initTitleBar();
+        // Kept so that the row can return to it when a chosen enterprise is no longer available.
+        organizationPlaceholder = mTvOrganizationName.getText();
         // The result comes back asynchronously through showOrganizations, which fills the list the
         // picker needs.
         presenter.loadOrganizations(false);
@@ -308,9 +357,7 @@
             switch (v.getId()) {
 
                 case R.id.rv_organization:
-                    if (organizations != null) {
-                        showOrganizationPicker();
-                    }
+                    openOrganizationPicker();
                     break;
                 default:
 
@@ -319,20 +366,84 @@
         }
     };
 
+    private void openOrganizationPicker() {
+        if (organizations == null) {
+            // The first request may have failed, so the list is asked for again; a second delivery
+            // does no harm.
+            openPickerWhenLoaded = true;
+            showError("正在加载企业列表，请稍候");
+            presenter.loadOrganizations(false);
+        } else if (organizations.isEmpty()) {
+            showError("暂无可选企业");
+        } else {
+            showOrganizationPicker();
+        }
+    }
+
+    /**
+     * Id of the chosen enterprise, or the restored one while no list has arrived yet.
+     */
+    private String currentOrganizationId() {
+        if (selectedOrganization != null) {
+            return organizationIdOf(selectedOrganization);
+        }
+        return restoredOrganizationId;
+    }
+
+    private String organizationIdOf(OrganizationDTO organization) {
+        if (organization.getEnpInfo() == null) {
+            return null;
+        }
+        Object id = organization.getEnpInfo().getEnpId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Chooses the enterprise with this id from the current list. If it is not there, the choice is
+     * cleared and the user is told to pick again.
+     */
+    private void reselectOrganization(String organizationId) {
+        OrganizationDTO match = null;
+        for (OrganizationDTO organization : organizations) {
+            if (organizationId != null && organizationId.equals(organizationIdOf(organization))) {
+                match = organization;
+                break;
+            }
+        }
+        selectOrganization(match);
+        if (match == null) {
+            showError("所选企业已不可用，请重新选择");
+        }
+    }
+
+    private void selectOrganization(OrganizationDTO organization) {
+        selectedOrganization = organization;
+        if (organization != null) {
+            mTvOrganizationName.setText(organization.getEnpInfo().getEnpNm());
+        } else {
+            mTvOrganizationName.setText(organizationPlaceholder);
+        }
+        updateSubmitState();
+    }
+
     private void showOrganizationPicker() {
-        // The picker is built once, from the list held at first opening, and reused on later
-        // clicks.
+        // The picker is reused on later clicks until showOrganizations delivers another list.
         if (organizationPicker == null) {
-            organizationPicker = new OptionsPickerPopWindow<OrganizationDTO>(getHostContext(), organizations, null, null);
+            final List<OrganizationDTO> shownOrganizations = organizations;
+            organizationPicker = new OptionsPickerPopWindow<OrganizationDTO>(getHostContext(), shownOrganizations, null, null);
             organizationPicker.setTitle("请选择所属企业");
             organizationPicker.setSelectListener(new OptionsPickerPopWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 is the position in the first picker column, used as an index into
-                    // the current organizations field.
-                    selectedOrganization = organizations.get(options1);
-                    mTvOrganizationName.setText(selectedOrganization.getEnpInfo().getEnpNm());
-                    updateSubmitState();
+                    // the list this picker was built from. If a newer list arrived while it was
+                    // open, the pick is looked up there by id.
+                    OrganizationDTO picked = shownOrganizations.get(options1);
+                    if (shownOrganizations == organizations) {
+                        selectOrganization(picked);
+                    } else {
+                        reselectOrganization(organizationIdOf(picked));
+                    }
                 }
             });
         }
